The follows screen says "暂无关注" from the moment it opens, before the server has answered, and keeps saying so when the load is not successful. Someone on a slow or failing connection is told that a user follows nobody, and the message offers no way to ask again.

The screen should say that it is still loading, say so when a load did not succeed, and claim "no follows", with its picture, only once a successful answer has come in. Until then, tapping the message should request the list afresh. A late answer to an abandoned attempt must not affect the screen.

The empty box is filled in once, during setup. The image is set to exception_no_user, the text to 暂无关注, and the box is handed to the list with setEmptyView. Nothing touches it afterwards. The list shows that box whenever its adapter holds no rows, and this is the case not only for a user who follows nobody but also for every screen whose first page has not arrived or never will.

So the screen makes a factual claim it has no basis for. Zero rows is one observation with three possible causes: no answer yet, an answer that is not a success, and a successful answer with nothing in it. Only the third justifies 暂无关注. The callback already has what is needed to tell them apart, since it receives the task and a result code and treats 1 as the good one, but it uses this only for the title.

I want the box to carry one of three texts, and the current text to double as the state of the load. A separate set of state numbers would need a mapping to texts and could drift away from them. Keeping the shown text in boxText gives a single source, and showEmptyBox is the only method that writes it. The picture goes with the confirmed empty text only. In the other two cases I make it invisible rather than gone, so the text does not jump when the state changes.

Take a first opening where the answer needs several seconds. Today the user reads 暂无关注 with the no-user picture for that whole time. With the new lines the box reads 正在加载，点击可重试 without the picture. When a result of 1 arrives with no rows, it switches to 暂无关注 and the picture appears. When rows arrive, the list hides the box and its text no longer matters.

Now take an answer with a result code of 0 and no rows. Today the callback skips the title and the box goes on claiming 暂无关注. With the new lines the box is still in its loading state at that point, so it becomes 加载失败，点击重试. A task whose getResult() is null takes the same branch. If a code other than 1 comes in after an answer has already confirmed the list, I leave the box alone, because a later problem does not undo what is already known.

A message about failure is of little use without a way out, so a tap on the box starts the load again. I allow the tap while loading as well as after a failure. The callback is named for success, and a dropped connection probably never reaches it at all; in that case the box would sit in the loading state with no exit. The alternative is a timer that declares failure after some seconds, but it needs an arbitrary limit and cleanup when the screen closes, and it would call a merely slow connection broken. Wording that offers the tap from the start is simpler and stays true in both cases. Once the list is confirmed empty, the tap does nothing.

For the reload itself the tempting route is to call next() again on the same adapter. I avoid it because next() advances a pager, and whether it repeats page one after an unsuccessful attempt depends on the adapter's own bookkeeping, which I would have to check first. Building a fresh adapter uses only calls that this screen already makes, and it is certain to start from the beginning. That is why the adapter construction moves into loadFollows, while the box is prepared in initView. The split also respects the view stub, which can be inflated only once: a repeated load must never pass through that line again.

Replacing the adapter brings a new hazard. The first attempt may still answer after the user has tapped. If that late answer were a success with rows, those rows would sit in an adapter the list no longer uses, and the callback would put 暂无关注 in front of someone who does follow people. Each load therefore registers its own small callback, which compares its adapter with currentAdapter and forwards to the activity's onLoadSuccess only when they match. The title ignores such late answers too, which is right, since the newer request will supply the count.

Order matters inside the setup. Caching is switched on for the adapter, and a cached page might conceivably call back before next() returns. The box views therefore have to exist before the first load, and currentAdapter has to be assigned before the request goes out. The present code can inflate the box last because its callback never touches it. I keep setEmptyView after setAdapter, as it is today, so the list view sees those two calls in the order it is used to.

Nothing changes for callers. The followlist scheme maps to this activity class, and intents are created for it by class, so I keep the class name, the extras and the public onLoadSuccess with its interface. The request goes out with the same parameters and page size as before, and a reload simply repeats it.

A test should pin down the sequence of texts. Before any callback the box shows the loading text with the picture invisible. A result of 1 gives 暂无关注 with the picture visible, and a tap then starts nothing. A result of 0 gives the failure text, and a tap brings back the loading text and gives the list a different adapter. A result of 1 followed by 0 should still read 暂无关注.

The late answer deserves its own case: start a load, tap the box, then deliver a result of 1 through the first adapter's callback. The box must still show the loading text and the title must be untouched. Delivering the same result through the second adapter's callback should then confirm the list. By hand, I would also check that the list view accepts a second setAdapter cleanly, since it is a custom view and this screen has so far given it only one.

@@ -1,10 +1,11 @@
 /*
  * Lists the users a user follows in a paged list and shows the follow count in the title, reusing
  * the fans layout, FansData and FansShowDataView. onCreate falls back to the logged-in user's id
- * when no user_id extra is given. initView builds a DataPageAdapter over the follows endpoint,
- * registers this activity for load callbacks and requests the first page. Each successful load
- * reads follow_count from the response into the title, and an inflated empty box shows "no
- * follows" text when the list has no rows.
+ * when no user_id extra is given. initView prepares the empty box; loadFollows builds a
+ * DataPageAdapter over the follows endpoint and requests the first page. Each successful load
+ * reads follow_count from the response into the title. While the list has no rows the empty box
+ * tells whether the load is running, has failed or found no follows, and a tap on it loads again
+ * until a successful answer is in.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -51,6 +52,16 @@
     @BindString(R.string.contact_follow)
     String contactFollow;
 
+    // The texts of the empty box; the one being shown also tells how the load stands.
+    private static final String BOX_LOADING = "正在加载，点击可重试";
+    private static final String BOX_FAILED = "加载失败，点击重试";
+    private static final String BOX_EMPTY = "暂无关注";
+
+    private DataPageAdapter currentAdapter;
+    private ImageView emptyImage;
+    private TextView emptyText;
+    private String boxText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,32 +75,70 @@
     }
 
     private void initView() {
-        DataPageAdapter adapter = new DataPageAdapter(this,
+        // The stub is consumed by inflate, so initView must run only once per activity; a second
+        // call would find no stub under this id. Loading again goes through loadFollows alone.
+        View emptyBox = ((ViewStub) findViewById(R.id.empty_box)).inflate();
+        emptyImage = emptyBox.findViewById(R.id.list_empty_image);
+        emptyText = emptyBox.findViewById(R.id.list_empty_text);
+        emptyImage.setImageResource(R.drawable.exception_no_user);
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BOX_EMPTY.equals(boxText)) {
+                    loadFollows();
+                }
+            }
+        });
+        loadFollows();
+        // The list shows this box only while the adapter holds no rows.
+        listView.setEmptyView(emptyBox);
+    }
+
+    /**
+     * Starts the list from its first page with a fresh adapter, replacing any earlier attempt.
+     */
+    private void loadFollows() {
+        showEmptyBox(BOX_LOADING);
+        final DataPageAdapter adapter = new DataPageAdapter(this,
                 "http://app.forum.example/mag/user/v1/UserNotify/MyFollowsList", FansData.class, FansShowDataView.class);
         adapter.param("user_id", user_id);
         // Asks for 20 records per page, the same size as the fans list.
         adapter.param("step",20);
-        adapter.addOnLoadSuccessCallBack(this);
+        currentAdapter = adapter;
+        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int result) {
+                // A late answer to an attempt that has been replaced is ignored.
+                if (adapter == currentAdapter) {
+                    FollowsActivity.this.onLoadSuccess(task, result);
+                }
+            }
+        });
         // Caching is switched on before next() issues the first page request.
         adapter.cache();
         adapter.next();
         listView.setAdapter(adapter);
-        // The stub is consumed by inflate, so initView must run only once per activity; a second
-        // call would find no stub under this id.
-        View emptyBox = ((ViewStub) findViewById(R.id.empty_box)).inflate();
-        ImageView image = emptyBox.findViewById(R.id.list_empty_image);
-        TextView noticetext = emptyBox.findViewById(R.id.list_empty_text);
-        image.setImageResource(R.drawable.exception_no_user);
-        noticetext.setText("暂无关注");
+    }
 
-        // The list shows this box only while the adapter holds no rows.
-        listView.setEmptyView(emptyBox);
-
+    /**
+     * Puts one of the BOX_ texts in the empty box; the picture goes only with a confirmed empty list.
+     */
+    private void showEmptyBox(String text) {
+        boxText = text;
+        emptyText.setText(text);
+        emptyImage.setVisibility(BOX_EMPTY.equals(text) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     @Override
     public void onLoadSuccess(Task task,int result) {
+        // Only a successful answer confirms that a list without rows is really empty; a later
+        // failure does not take that back.
+        if (task.getResult() != null && result == 1) {
+            showEmptyBox(BOX_EMPTY);
+        } else if (BOX_LOADING.equals(boxText)) {
+            showEmptyBox(BOX_FAILED);
+        }
 
         if (task.getResult() != null) {
             // Only a result code of 1 updates the title; any other code returns early.
